The "我发起的" screen only offers the "发起约球" link inside the empty view. Once the user has started even one game, that view is gone, and there is no way to start another one from this screen. The menu button sits unused because it is always hidden.

While the list shows entries, the menu button should be visible and start a new game. It should disappear whenever the list is empty, since the empty view's link covers that case. A finished new game that returns result code 3 should still reload the list as it does now.

The screen binds an ActionButton as btnMenu, but the only thing done with it is hiding it. initTitleView sets it to GONE, and setEmptyView sets it to GONE again. The one path to SendLocalTogetherBarActivity is the click listener on txt_click inside the empty view. That view is only inflated when a first-page response brings no data list, or when a first-page request fails. A user who already has rows therefore has no entry point for starting another game. That is a real gap for a screen whose whole subject is games the user has initiated.

The field requrstCode is declared as 1 and never read. The empty-view click hard-codes 1 in startActivityForResult. Since a second entry point has to launch exactly the same screen, I want one private method that builds the intent and calls startActivityForResult with requrstCode. Both the empty-view link and the menu button will call it. The request code sent stays 1, so nothing about the result handling changes. onActivityResult still looks only at resultCode == 3, resets currentPage to 1 and requests again.

Visibility should follow the list's contents rather than any particular branch. There are several paths that change list. onSuccess appends on later pages and replaces on the first page. handleMessage case 0 clears and refills, and case 1 appends. Setting visibility inside each branch would be easy to get wrong. Instead, a small helper sets btnMenu to GONE when list is empty and to VISIBLE otherwise, and I call it after the list has settled. In onSuccess, one call after the outer if/else covers both paging branches. In handleMessage, one call after the switch and before the progress dialog is dismissed covers cases 0 and 1. For any other what value the list is untouched, so the call just reasserts the current state.

setEmptyView keeps its own btnMenu.setVisibility(View.GONE). That is correct whenever the empty view appears because the list really is empty. But onFail calls setEmptyView whenever currentPage is 1, and that includes a pull-to-refresh or a result-code-3 reload that fails while earlier rows are still in list. In that case the rows stay on screen, because the ListView only shows its empty view when the adapter is empty. Yet the button would be hidden. So onFail also calls the helper after setEmptyView, which restores the button if rows remain.

The click listener for the menu is set once in initTitleView, next to the existing GONE. The button starts hidden, which matches today's first frame before any data arrives. I rely on ActionButton being a View subclass, as its setVisibility call suggests, so setOnClickListener is available. That is probably so, but it is worth checking against the widget.

Take a first example: a first-page response with three entries. Today onSuccess clears list, sets the footer Idle, adds three rows and notifies the adapter. With the change, the same path runs and then the helper sees three rows and makes btnMenu VISIBLE. Tapping it starts SendLocalTogetherBarActivity with request code 1. When that screen returns result code 3, onActivityResult resets currentPage to 1 and reloads as before.

Now a first-page response whose datalist is null. Today list is cleared, the adapter is notified, and setEmptyView shows "暂无约球信息" with the "发起约球" link and hides btnMenu. With the change the outcome is identical. The helper sees an empty list and keeps the button GONE. The link now goes through the shared launcher method, but with the same target and request code 1.

For later pages, a null datalist sets the footer to TheEnd and leaves the rows. The helper leaves the button visible because list still has the earlier rows. onFail on a later page only decrements currentPage and touches neither list nor the button, so I leave that branch alone. The doc comment on setEmptyView still holds: it starts SendLocalTogetherBarActivity with request code 1, now via requrstCode, which is 1.

I considered putting a "new" action in the title bar instead. But TitleViewNew is only used here through setTitle and setBackBtn, and I would be guessing at its API. The ActionButton is already bound in this layout for exactly this kind of action, so using it keeps the change inside what the screen already has. The Robolectric test that builds this activity with setup() goes through initActivity. It now also registers a click listener and still starts with the button hidden, so it should behave as before.

A test should pin down three things. After a first-page success with rows, btnMenu is VISIBLE. After a first-page success with a null datalist, it is GONE and the empty view is present. After a failed page-one refresh while rows exist, it remains VISIBLE. A click on the button should start an intent for SendLocalTogetherBarActivity with request code 1, which can be checked through Robolectric's shadow activity.

@@ -96,8 +96,32 @@
 
     private void initTitleView() {
         btnMenu.setVisibility(View.GONE);
+        // The menu button offers "发起约球" while the list has rows; the empty view offers it otherwise.
+        btnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSendLocalTogether();
+            }
+        });
         mTitleView.setTitle("我发起的");
         mTitleView.setBackBtn();
+    }
+
+    /**
+     * Starts SendLocalTogetherBarActivity with requrstCode; onActivityResult reloads when that
+     * screen returns result code 3.
+     */
+    private void startSendLocalTogether() {
+        Intent intent=new Intent();
+        intent.setClass(mContext, SendLocalTogetherBarActivity.class);
+        startActivityForResult(intent,requrstCode);
+    }
+
+    /**
+     * Shows the menu button while the list holds rows and hides it when the list is empty.
+     */
+    private void updateMenuButton() {
+        btnMenu.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     private void initListView() {
@@ -180,6 +204,8 @@
                 }
                 break;
         }
+        // The menu button follows whether rows are listed after any change above.
+        updateMenuButton();
         // The progress dialog is dismissed for every message.
         ProgressDialogUtil.dismissProgressDialog();
         return super.handleMessage(msg);
@@ -201,9 +227,7 @@
         txt_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, SendLocalTogetherBarActivity.class);
-                startActivityForResult(intent,1);
+                startSendLocalTogether();
             }
         });
         image.setImageResource(R.drawable.icon_local_together_no_data);
@@ -267,6 +291,8 @@
                                 setEmptyView();
                             }
                         }
+                        // Every response leaves the menu button matching whether rows are listed.
+                        updateMenuButton();
                     }
 
                     @Override
@@ -275,6 +301,8 @@
                         // step the page back.
                         if(currentPage==1){
                             setEmptyView();
+                            // Rows from an earlier load may still be listed, so the button is restored.
+                            updateMenuButton();
                         }else{
                             currentPage--;
                         }
